On the recharge form the keyboard's action key does nothing useful. After typing the card number, the user cannot jump straight to the password field. After typing the password, the user has to close the keyboard and tap the recharge button. The keyboard should move from the card number to the password, and then submit the form from the password field. A hardware Enter key on the password field should submit too.

Today `buildPage` sets up both `EditText` fields with `setSingleLine()`, padding, a background, a hint and text styling. The password field also gets a masked input type. Neither field sets IME options or an editor action listener. The soft keyboard's action key is therefore whatever the input method picks for a single-line field. On the password field, pressing it does not submit the form. The only way to start a recharge is a tap on `rechargeButton`, whose click listener is a `RechargeClickListener` built from this page, the button and `orderInfo`.

I want the keyboard to follow the order of the form. The card number field gets `IME_ACTION_NEXT`, so focus moves to the password field. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that fires the recharge button. I trigger the button with `performClick()` rather than calling the listener's logic directly. That way the existing `RechargeClickListener` path stays the only place where the fields are read and checked, the error toasts are shown and the request is started. The keyboard path cannot drift from the tap path. The listener has to be attached after `rechargeButton` exists, so I attach it right after the click listener is set. The button variable becomes `final` so the anonymous listener can capture it, which matches the file's plain Java style.

There is one edge case to handle. According to the comment above its creation, `RechargeClickListener` takes the button so it can disable it while the request runs. `View.performClick()` calls the click listener even on a disabled view, so a Done press during a running request would submit a second time. I therefore call `performClick()` only when `rechargeButton.isEnabled()` is true, and I still return true so the key is consumed. The second case is a hardware keyboard. A single-line field reports Enter as `IME_NULL` with a key event, once for key down and once for key up. I accept Enter only on `ACTION_DOWN`, so one press submits once. Any other action returns false and keeps the default behaviour.

Take a first example. A user types "12345" and leaves the password empty, then presses the action key on the password field. Today the keyboard at most closes and nothing else happens. With the new lines, `actionId` is `IME_ACTION_DONE`, the button is enabled, and `performClick()` runs the same validation as a tap, so the user gets the same empty-password toast a tap would give. Now a second example: a hardware Enter while a request is in flight. The key-down event arrives with the button disabled, so nothing is sent and the event is consumed. The key-up event then returns false.

Two imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down four things. Done on the password field must lead to exactly one click on the recharge button. Enter key-down must submit while key-up must not. A disabled button must not be clicked. The card number field must report `IME_ACTION_NEXT`.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,10 +134,33 @@
       // The password variation masks the password as it is typed.
       this.cardPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       form.addView(this.cardPwdEdit, inputParams);
-      TextView rechargeButton = new TextView(this.activity);
+      // The keyboard action key moves from the card number to the password field and, on the
+      // password field, submits the form as if the recharge button had been tapped.
+      this.cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.cardPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      final TextView rechargeButton = new TextView(this.activity);
       // The listener captures this page, the button itself so it can disable it during the
       // request, and orderInfo, which supplies the channel type and bank code.
       rechargeButton.setOnClickListener(new RechargeClickListener(this, rechargeButton, orderInfo));
+      this.cardPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          // A hardware Enter arrives as key down and key up; only the key down submits.
+          boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+          if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed)
+          {
+            return false;
+          }
+          // performClick ignores the enabled state, so a button disabled during a running
+          // request must be checked here to avoid a second submission.
+          if (rechargeButton.isEnabled())
+          {
+            rechargeButton.performClick();
+          }
+          return true;
+        }
+      });
       this.resourceHelper.loadStateBackground(rechargeButton, "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
       rechargeButton.setGravity(Gravity.CENTER);
       rechargeButton.setTextColor(Color.WHITE);
